The tag on the declined-requests event comes from one mutable value shared by every DM actions sheet. Whichever screen set it last receives the event, even when another screen opened the sheet. The screen name used in analytics has a related weakness: it is lost when the system recreates the sheet.

Let the opener optionally choose the declined-requests tag for a single sheet. Both that tag and the screen name should survive recreation. Screens that open the sheet as they do today must still compile and have their events tagged from the shared value.

The subtitle row posts a sticky tagged event with code 1139, a null payload and `sharedScreen` as the tag. Since `sharedScreen` is a `var` in the companion object, it belongs to the class and not to the sheet on screen. With a null payload, the tag is the only part of the event that says who it is for, so a wrong tag means the wrong receiver.

Suppose screen A sets `sharedScreen` to "A" and opens a sheet, and then something else sets it to "B" before the user taps the row. Under the present lines the event goes out tagged "B", although A opened the sheet. Nothing in `newInstance` lets A prevent this, because its only parameter is `fromScreen`. With the new lines, A can pass "A" as `declinedRequestsTag`, and the tap posts "A" whatever the companion holds by then.

The way `fromScreen` is handled matters here too. `newInstance` writes it straight into a private field of the new fragment. When the system recreates a fragment, it calls the no-argument constructor and never goes through `newInstance`. A sheet opened with "inbox" and then recreated, for instance after a rotation, therefore has the field's initial empty string, and its analytics events report no screen. If I stored the new tag in the same way, it would disappear in the same situation and the sheet would silently go back to the shared value.

So both values go into the fragment's arguments, which the framework saves and restores with the fragment. `newInstance` fills a `Bundle`, and `onCreate` copies the values into `fromScreen` and the new `declinedRequestsTag` field. With the "inbox" example, the recreated sheet reads "inbox" again. `Bundle` is already used in this class, so no new import is needed. Reading in `onCreate` is early enough, because the row listeners are attached later in the fragment lifecycle.

One alternative is to drop `sharedScreen` and make the tag a required parameter. That would be cleaner, but `RecentConversationListFragment` assigns its `TAG` to `sharedScreen` and calls `newInstance` with only a screen name, so it would stop compiling. Another is to have `newInstance` write its tag into `sharedScreen`. That keeps the shared state that causes the problem, and opening one sheet would then change the tag for the others. An optional parameter that defaults to null avoids both drawbacks.

Null has one meaning here: this sheet has no tag of its own. In that case the listener falls back with `declinedRequestsTag ?: sharedScreen`. Any non-null tag is used exactly as given, because a caller who passes one has made a choice and the sheet should not second-guess it. Putting a null string into the `Bundle` is allowed and reads back as null, so `newInstance` needs no branch for it.

The moment of the fallback matters. Today `sharedScreen` is read when the row is tapped, not when the sheet is created. If I resolved the fallback in `newInstance` or `onCreate`, a caller who sets `sharedScreen` after creating the sheet would get a different tag than now. I therefore keep the read inside the click listener. With `sharedScreen` equal to "A" and no tag passed, a tap posts "A" before and after the change. If `sharedScreen` becomes "B" while that sheet is open, a tap posts "B" in both cases as well.

A sheet constructed directly, without `newInstance`, has no arguments. The safe call on `arguments` then leaves both fields at their initial values, so `fromScreen` stays empty, as it does now, and the tag comes from `sharedScreen`. The `orEmpty()` call covers a `Bundle` that lacks the screen name, which keeps the field non-null. What a caller notices is the new optional parameter and a screen name that no longer vanishes on recreation. The event code and the null payload stay as they are.

Several comments would become false if left alone. The one on `sharedScreen` says it is the tag of the declined-requests event, which now holds only for sheets without their own tag. The comment in the listener says the same, and the one on `fromScreen` should mention the arguments. The file header also needs to explain where the tag comes from and that both values outlive recreation.

Tests should pin down four cases. A sheet with its own tag posts that tag even after `sharedScreen` changes. A sheet without one posts the value `sharedScreen` has at the tap, including a value set after opening. After recreation, a sheet with its own tag still posts it. After recreation, the analytics events still carry the screen name given to `newInstance`. A fragment scenario that recreates the sheet would probably cover the last two, provided the event bus and the analytics calls can be observed in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Bottom sheet with two DM menu actions. Each action is tracked as a three-dot-menu analytics
  * event, runs, and then dismisses the sheet. The title row opens the community guidelines page and
  * tracks a guidelines event. The subtitle row posts a sticky tagged EventBus event for declined
- * requests. The sheet opens fully expanded, and the screen name used in analytics comes from
- * newInstance.
+ * requests, with the sheet's own tag or, when it has none, with the shared one. The sheet opens
+ * fully expanded. The screen name used in analytics and the optional tag come from newInstance and
+ * are kept in the arguments, so a recreated sheet still has them.
  */
 package com.miretra.android.longwalksdm.view
 
@@ -30,22 +31,44 @@
     companion object {
         /**
          * Held in the companion, so every instance shares one value; it is sent as the tag of the
-         * declined-requests event.
+         * declined-requests event by sheets that were opened without a tag of their own.
          */
         var sharedScreen = ""
 
-        fun newInstance(fromScreen: String): BottomSheetDialogFragment {
+        private const val ARG_FROM_SCREEN = "from_screen"
+        private const val ARG_DECLINED_REQUESTS_TAG = "declined_requests_tag"
+
+        /**
+         * Creates a sheet that reports [fromScreen] with its analytics events.
+         *
+         * [declinedRequestsTag] is the tag of the declined-requests event for this sheet only. When
+         * it is null, the sheet uses the value that [sharedScreen] has at the moment of the tap.
+         */
+        fun newInstance(
+            fromScreen: String,
+            declinedRequestsTag: String? = null
+        ): BottomSheetDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_FROM_SCREEN, fromScreen)
+            args.putString(ARG_DECLINED_REQUESTS_TAG, declinedRequestsTag)
             val dialog = DmMoreActionsBottomSheetDialog()
-            dialog.fromScreen = fromScreen
+            dialog.arguments = args
             return dialog
         }
     }
 
     private lateinit var binding: TextLayoutBinding
     /**
-     * Screen name reported with both analytics events; it stays empty unless newInstance sets it.
+     * Screen name reported with both analytics events. It is read from the arguments in onCreate
+     * and stays empty when the sheet was not created through newInstance.
      */
     private var fromScreen: String = ""
+
+    /**
+     * Tag of the declined-requests event for this sheet, read from the arguments in onCreate. Null
+     * means that the sheet has no tag of its own and uses sharedScreen.
+     */
+    private var declinedRequestsTag: String? = null
 
     private fun submitAction(action: String) {
         // Type and user id are sent empty, and the source is always "DM".
@@ -60,6 +83,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system restores the arguments with the fragment, so a recreated sheet reads the same
+        // values that newInstance was given.
+        arguments?.let { args ->
+            fromScreen = args.getString(ARG_FROM_SCREEN).orEmpty()
+            declinedRequestsTag = args.getString(ARG_DECLINED_REQUESTS_TAG)
+        }
         // Applies the project's bottom sheet style before the dialog is created.
         setStyle(DialogFragment.STYLE_NORMAL, StyleResIds.BOTTOM_SHEET_DIALOG)
     }
@@ -105,8 +134,9 @@
 
         binding.subtitleView.setSafeClickListener {
             submitAction("Declined Requests")
-            // The payload is null, so the event carries only its code and sharedScreen as the tag.
-            EventBus.postStickyTagged(1139, null, sharedScreen)
+            // The payload is null, so the event carries only its code and the tag. sharedScreen is
+            // read at the tap, so a value set after the sheet was created still counts.
+            EventBus.postStickyTagged(1139, null, declinedRequestsTag ?: sharedScreen)
             dismiss()
         }
     }
